In the kit assembly start dialog, the camera scan button only ever fills the SKU or serial field. If the user is in the origin or destination bin field, the scanned bin lands in the SKU field and replaces the serial entered there. A scan started from a bin field should fill that bin field. In every other case it should keep filling the SKU field.

The scan button's click listener opens the camera scanner without noting which field the user is working in. When the result comes back, onReturnFromCameraScanner rejects an empty string and otherwise calls skuField.setText unconditionally. The dialog also has originalBinField and destinationBinField, and those hold text a warehouse user would naturally want to scan. With one fixed destination, scanning a bin not only fails to help but also destroys the serial that is already entered.

The focused field is the natural signal for what the user wants to fill, and it needs no extra buttons or layout work. I decide the target at the moment of the tap, not when the result arrives, because the scanner takes over the screen in between and I would rather not depend on focus surviving that round trip. An ImageView does not normally take focus on touch, so the bin field should still be focused when the listener runs; that is worth confirming on a device, in case the layout makes the button focusable in touch mode.

Take a serial field holding SN100, focus in the origin bin field, and a scan that returns A-01. Today the serial becomes A-01 and the origin bin stays empty. With the new behaviour the origin bin becomes A-01 and SN100 is untouched. With focus in the SKU field, in the quantity field or nowhere, a scan of KIT-5 still goes into the SKU field exactly as now. If a result arrives before the button has ever been tapped, no target has been chosen, so I fall back to the SKU field there as well. BarcodeScannerActivity hands its code to onReturnFromCameraScanner with a single string, and that signature stays as it is.

One consequence is deliberate: a user who is in a bin field and wants to rescan the serial has to tap the serial field first. An empty result keeps its existing error message and changes no field. I also leave the TextFieldType extra at Product for every scan. Other values may exist, but I don't know which ones the scanner understands, so it still has to be checked that this tag does not make it treat a bin barcode differently. The scanned text is written as it arrives, with no change of case. The comments on the listener and on the return method both say the result goes into the SKU field, so they need to be corrected too.

A test should pin down four cases: focus in the origin bin, focus in the destination bin, focus in the SKU field, and a result delivered without a prior tap. In the two bin cases it should also assert that the SKU field keeps its text, since that loss is the worst part of today's behaviour. A further check that an empty result leaves all three fields alone would guard the early return.

@@ -185,10 +185,12 @@
 
         ImageView scanButton = view.findViewById(R.id.scanButton);
         ViewUtils.setImageViewColorTint(scanButton, ResourceUtils.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-        // The camera scan is tagged as a Product field; onReturnFromCameraScanner writes a
-        // non-empty scan result into skuField.
+        // The camera scan is always tagged as a Product field. The field to fill is picked here,
+        // before the scanner opens, and onReturnFromCameraScanner writes a non-empty scan result
+        // into it.
         scanButton.setOnClickListener(v ->
         {
+            scanTargetField = getScanTargetField();
             Map<String, Object> extras = new HashMap<>();
             extras.put("TextFieldType", "Product");
             this.scanBarcodeWithCamera(extras);
@@ -523,8 +525,28 @@
 
 
     /**
-     * An empty scan shows an error and leaves the field as it is. Otherwise the text goes into the
-     * SKU field, which re-runs the ready listener.
+     * The field that receives the camera scan result, chosen each time the scan button is tapped.
+     * It is null until the first tap.
+     */
+    private EditText scanTargetField;
+
+    /**
+     * Returns the bin field that has focus, or the SKU field when neither bin field has it.
+     */
+    private EditText getScanTargetField()
+    {
+        if(originalBinField.hasFocus())
+            return originalBinField;
+        if(destinationBinField.hasFocus())
+            return destinationBinField;
+        return skuField;
+    }
+
+
+    /**
+     * An empty scan shows an error and leaves the fields as they are. Otherwise the text goes into
+     * the field chosen when the scan button was tapped, or the SKU field if none was chosen, which
+     * re-runs the ready listener.
      */
     public void onReturnFromCameraScanner(String barcodeText)
     {
@@ -533,7 +555,8 @@
             ToastMaker.errorAndTrace(getContext(), "Barcode length was 0. Try scanning again!");
             return;
         }
-        skuField.setText(barcodeText);
+        final EditText targetField = (scanTargetField != null) ? scanTargetField : skuField;
+        targetField.setText(barcodeText);
     }
 
 }
